When the local reset screen's layout is wrong, onCreateView reports only the first problem it meets. If several required children are absent, the error names just one, so each has to be found by another run. A child of the wrong view class fails with a bare cast error that does not say which ID is at fault.

One failure should name every absent child and every child of the wrong class. A single absent child must give the same exception and message as today. Absent children take precedence over wrong classes, and both over a wrong root type or a faulty title bar.

onCreateView inflates fragment_reset_local and then walks through eleven required children in a chain of nested ifs. Before each lookup it stores the ID in missingId, and the next lookup only happens if the previous one returned a view. When a lookup returns null, control falls out of all the nesting to the bottom, where missingId is turned into a resource name and a NullPointerException is thrown. The design can therefore only ever know about one absent child, because the first null stops the search.

The second weakness is in the casts. Each lookup except the one for include_titlebar is followed by a cast such as `as ClearableEditText?`. A null passes that cast, but a view of another class does not, so the method leaves with a ClassCastException at that line. That exception describes the two classes and not the resource ID. Two of the children are ClearableEditText, two are AppCompatImageView and three are RelativeLayout, so the class alone does not settle which child is wrong.

Both weaknesses matter for the same reason. This check exists to tell a developer what is wrong with the layout, and a layout that has been reworked tends to be wrong in more than one place. Each fault that hides behind another costs a further build and a further visit to this screen.

Take a layout that lacks both iv_eye and tv_name. Today the lookups for btn_ok, et_confirm, et_pwd and include_titlebar succeed, iv_eye returns null, and the message is "Missing required view with ID: " followed by the full resource name that ends in id/iv_eye. Nothing mentions tv_name until iv_eye is restored. With the new check the same layout gives the same prefix followed by both resource names, iv_eye first and tv_name second, separated by a comma and a space.

Now take a layout where et_pwd is an android.widget.EditText and tv_tip is absent. Today the cast on et_pwd throws a ClassCastException, and the lookup of tv_tip is never reached. With the new check the result is a NullPointerException whose message first names tv_tip as missing. It then goes on with "Required view of wrong type: " and says that et_pwd is android.widget.EditText, together with the class that was expected.

The cause is that looking up, judging and binding are interleaved. I separate them: a table, REQUIRED_VIEWS, states each ID with its expected class, checkRequiredViews goes through the whole table and collects the faults, and only then does onCreateView build the binding. Since the loop never stops early, the number of faults no longer affects what is reported.

A smaller step would be to keep the nested ifs and replace missingId with a list, but the nesting itself is what prevents the later lookups from running. I could also flatten the lookups into nullable locals and append to a list when one is null. That would solve the absent children, but it would leave the cast failures as they are, and every local would then need a non-null assertion when it is passed to FragmentDlnaAccessBinding. A table handles both kinds of fault in one loop and keeps the requirements readable in one place.

The type check has to keep its present strictness. ll_confirm, ll_name, ll_pwd and tv_tip are never passed into the binding, but today they are still cast, the first three to RelativeLayout and tv_tip to TextView. If the table only listed IDs, a ll_pwd of another class would suddenly be accepted. So every entry carries a class, and the check uses isInstance, which accepts subclasses just as the cast does. For include_titlebar the expected class is View, so any view passes there, as it does now.

I keep the exception types, because other code may distinguish them and there is no reason to change them. An absent child still gives a NullPointerException, and a layout whose only fault is a wrong class still gives a ClassCastException, now with a message that names the ID. When both kinds occur together, one exception has to be chosen. I choose the NullPointerException and append the wrong classes to its message. With exactly one absent child and no other fault, the text is identical to the present one, because joining a single name adds no separator.

The order of failures does change in some mixed cases. Today the root is cast to LinearLayout right after btn_ok is found, so a wrong root hides any later fault. TitleBarBinding.bind also runs before iv_eye is looked up, so if bind fails, the later children are never examined. In the new arrangement both come after the full check, so faults among the listed children are reported first. The root cast still precedes bind, and a wrong root still fails with a plain ClassCastException when all children are in order. I leave the root out of the table because it is the inflated view itself and not a child found by ID.

The order of the table deserves care, since it determines the order of names in the message. I use the same sequence as the present lookups, from btn_ok to tv_tip. A reader who compares an old message with a new one then finds that the first missing name is the same in both.

Once the check has passed, onCreateView looks up the children it binds a second time and casts them to non-null types. That costs seven more lookups per view creation, which is negligible beside inflation. The alternative is to have the check return a map from ID to view, but the casts would still be needed and the map would only add indirection. The argument order of the FragmentDlnaAccessBinding constructor stays exactly as it is, with the root in first and third position, so whatever reads the binding gets the same views as before. The binding is still assigned only after every check has succeeded.

Other code refers to this class by name: DeviceSetupCoroutine creates it with no arguments, InputWatcher holds it as its owner and ActionRunner casts a target to it. None of that is affected, because the constructor and the public properties keep their names and types, and the table, its entry class and the check that I introduce are private. The comment on binding needs a small correction, since the condition for setting it is now stated as presence plus expected class. The comment at the top of the file should also say that one error covers all the faults.

A test should inflate or assemble small view trees and pin down five cases. A complete layout returns the root and sets binding. One absent child gives a NullPointerException with the present text, and two absent children give both names in table order. One child of the wrong class gives a ClassCastException that contains its resource name, and a mixture gives a NullPointerException that contains both parts. A ll_pwd of another class is worth its own case as well, because that child is never bound and a weakened check would go unnoticed there.

@@ -1,6 +1,7 @@
 /*
  * Builds the local reset screen from fragment_reset_local and refuses to return a view unless
- * every required child is present. initView then sets up the title bar, two eye icons, two text
+ * every required child is present and of the expected class; one error names all that are not.
+ * initView then sets up the title bar, two eye icons, two text
  * watchers and the confirm button, and initData fills the name text from the "device" argument.
  * The binding exists only from onCreateView until onDestroyView, so initView and initData must run
  * between those two calls. Click and text handling is passed to ClickDispatcher,
@@ -29,10 +30,32 @@
 import app.security.ViewFinder
 
 class ResetLocalFragment : BaseFragment() {
+    /** A child that the layout must contain, and the class it must be an instance of. */
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
+    companion object {
+        // Faults are reported in this order. ll_confirm, ll_name, ll_pwd and tv_tip are only
+        // checked; none of them is passed into the binding.
+        private val REQUIRED_VIEWS = listOf(
+            RequiredView(R.id.btn_ok, AppCompatButton::class.java),
+            RequiredView(R.id.et_confirm, ClearableEditText::class.java),
+            RequiredView(R.id.et_pwd, ClearableEditText::class.java),
+            RequiredView(R.id.include_titlebar, View::class.java),
+            RequiredView(R.id.iv_eye, AppCompatImageView::class.java),
+            RequiredView(R.id.iv_eye_confirm, AppCompatImageView::class.java),
+            RequiredView(R.id.ll_confirm, RelativeLayout::class.java),
+            RequiredView(R.id.ll_name, RelativeLayout::class.java),
+            RequiredView(R.id.ll_pwd, RelativeLayout::class.java),
+            RequiredView(R.id.tv_name, TextView::class.java),
+            RequiredView(R.id.tv_tip, TextView::class.java)
+        )
+    }
+
     var pwdVisible: Boolean = false
     var confirmVisible: Boolean = false
     /**
-     * Set only when every looked-up view is found, and null after onDestroyView, so each binding!!
+     * Set only when every required view is found with its expected class, and null after
+     * onDestroyView, so each binding!!
      * below throws outside that window.
      */
     var binding: FragmentDlnaAccessBinding? = null
@@ -51,65 +74,24 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_reset_local, container, false)
-        // Binds every required child view; the first one missing is reported by its resource name
-        var missingId = R.id.btn_ok
-        val button = ViewFinder.findChildViewById(R.id.btn_ok, view) as AppCompatButton?
-        if (button != null) {
-            // The root is cast to LinearLayout here, so a layout with another root type fails with
-            // ClassCastException instead of the missing-view error.
-            val layout = view as LinearLayout
-            missingId = R.id.et_confirm
-            val confirmInput = ViewFinder.findChildViewById(R.id.et_confirm, view) as ClearableEditText?
-            if (confirmInput != null) {
-                missingId = R.id.et_pwd
-                val pwdInput = ViewFinder.findChildViewById(R.id.et_pwd, view) as ClearableEditText?
-                if (pwdInput != null) {
-                    missingId = R.id.include_titlebar
-                    val titleBarView = ViewFinder.findChildViewById<View>(R.id.include_titlebar, view)
-                    if (titleBarView != null) {
-                        val titleBar = TitleBarBinding.bind(titleBarView)
-                        missingId = R.id.iv_eye
-                        val eyeView = ViewFinder.findChildViewById(R.id.iv_eye, view) as AppCompatImageView?
-                        if (eyeView != null) {
-                            missingId = R.id.iv_eye_confirm
-                            val confirmEyeView =
-                                ViewFinder.findChildViewById(R.id.iv_eye_confirm, view) as AppCompatImageView?
-                            if (confirmEyeView != null) {
-                                missingId = R.id.ll_confirm
-                                // ll_confirm, ll_name, ll_pwd and tv_tip are only checked for
-                                // presence; none of them is passed into the binding.
-                                if ((ViewFinder.findChildViewById(R.id.ll_confirm, view) as RelativeLayout?) != null) {
-                                    missingId = R.id.ll_name
-                                    if ((ViewFinder.findChildViewById(R.id.ll_name, view) as RelativeLayout?) != null) {
-                                        missingId = R.id.ll_pwd
-                                        if ((ViewFinder.findChildViewById(R.id.ll_pwd, view) as RelativeLayout?) != null) {
-                                            missingId = R.id.tv_name
-                                            val nameView = ViewFinder.findChildViewById(R.id.tv_name, view) as TextView?
-                                            if (nameView != null) {
-                                                missingId = R.id.tv_tip
-                                                if ((ViewFinder.findChildViewById(R.id.tv_tip, view) as TextView?) != null) {
-                                                    // The root layout is passed twice, as the first and
-                                                    // the third argument.
-                                                    binding = FragmentDlnaAccessBinding(
-                                                        layout, button, layout, confirmInput, pwdInput, titleBar,
-                                                        eyeView, confirmEyeView, nameView
-                                                    )
-                                                    return layout
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId still holds the ID of the lookup that returned null; for example, if iv_eye is
-        // absent, the message names iv_eye.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        checkRequiredViews(view)
+        // The root is not part of that check, so a layout with another root type fails here with
+        // ClassCastException. The casts of the children below have all been checked.
+        val layout = view as LinearLayout
+        val button = ViewFinder.findChildViewById<View>(R.id.btn_ok, view) as AppCompatButton
+        val confirmInput = ViewFinder.findChildViewById<View>(R.id.et_confirm, view) as ClearableEditText
+        val pwdInput = ViewFinder.findChildViewById<View>(R.id.et_pwd, view) as ClearableEditText
+        val titleBarView = ViewFinder.findChildViewById<View>(R.id.include_titlebar, view) as View
+        val titleBar = TitleBarBinding.bind(titleBarView)
+        val eyeView = ViewFinder.findChildViewById<View>(R.id.iv_eye, view) as AppCompatImageView
+        val confirmEyeView = ViewFinder.findChildViewById<View>(R.id.iv_eye_confirm, view) as AppCompatImageView
+        val nameView = ViewFinder.findChildViewById<View>(R.id.tv_name, view) as TextView
+        // The root layout is passed twice, as the first and the third argument.
+        binding = FragmentDlnaAccessBinding(
+            layout, button, layout, confirmInput, pwdInput, titleBar,
+            eyeView, confirmEyeView, nameView
+        )
+        return layout
     }
 
     override fun initView() {
@@ -152,4 +134,30 @@
         // its view.
         binding = null
     }
+
+    /**
+     * Throws one error that covers every faulty child in REQUIRED_VIEWS: NullPointerException if
+     * any is absent, otherwise ClassCastException if any is of another class.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for (required in REQUIRED_VIEWS) {
+            val child = ViewFinder.findChildViewById<View>(required.id, root)
+            if (child == null) {
+                missing.add(root.resources.getResourceName(required.id))
+            } else if (!required.type.isInstance(child)) {
+                val resourceName = root.resources.getResourceName(required.id)
+                mistyped.add(resourceName + " is " + child.javaClass.name + ", expected " + required.type.name)
+            }
+        }
+        val mistypedText = "Required view of wrong type: " + mistyped.joinToString("; ")
+        if (missing.isNotEmpty()) {
+            val missingText = "Missing required view with ID: " + missing.joinToString(", ")
+            throw NullPointerException(if (mistyped.isEmpty()) missingText else missingText + ". " + mistypedText)
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(mistypedText)
+        }
+    }
 }
